Tapping the pay or confirm button twice on the order screen fires the same request twice. The order model sends every submitOrder and confrimOrder call straight to the backend, even while an identical request is still waiting for its answer, so one tap too many can place a second order or confirm twice. The model should ignore a repeat of a step while that step is still pending, tell the caller whether the request was actually sent, and let the screen ask whether a step is in flight, for example to disable its button.

Today both submitOrder and confrimOrder are void methods that go straight to APIInterface.getInstall() with a fresh OnHttpParseResponse. Nothing in the model remembers that a request is outstanding. Two calls in a row therefore produce two network requests and, later, two values on mData. For confrimOrder that is mostly noise. For submitOrder it is worse, because each call carries an address, a payment type and the order parameters, and the backend probably treats each one as a new order. The class comment already says that observers must sort out what lands on mData themselves, so a duplicate reply is easy to mistake for a second, real result.

The model is the one place that sees both ends of each request: it makes the call and it receives the callback. That makes it the natural place to track whether a step is pending. I keep one flag per step, submitting and confirming, because the two steps are independent. Confirming should not block submitting, and the reverse should not either. Each public method checks its own flag. If the flag is set, it returns false without calling the API. If not, it sets the flag, sends the request and returns true. Both callbacks, onSuccessResponse and onErrorResponse, clear the flag before they publish to mData. An observer that reacts to the reply can then immediately start the next step or retry.

I could make the ViewModel or the activity disable its button instead. That would leave the model willing to send duplicates for any other caller, and it would mean each screen keeps its own copy of the in-flight state. I could also queue the second call instead of dropping it, but a queued duplicate order is exactly what I want to avoid. Dropping it and reporting false is the honest behaviour.

Changing the return type from void to boolean is compatible. The ViewModel that creates this model probably calls these methods as plain statements, and those keep compiling and behave as before whenever no request is pending. I also add isSubmitting and isConfirming getters so the UI can grey out a button. The flags are volatile because the HTTP callbacks may arrive on a different thread from the caller. The check-then-set is not atomic, but both methods are meant to be called from the UI thread, so the remaining race only matters if the model is called from more than one thread.

Here is an example. The user taps pay twice in quick succession with addressId "12" and payType 1. Under the present lines, APIInterface.submitOrder runs twice and mData later receives two responses. Under the new lines, the first call sets submitting to true, sends the request and returns true. The second call sees submitting set and returns false without sending anything. When the reply comes back, whether it is a parsed response or the code -100 network-error response built in onErrorResponse, submitting goes back to false and a new tap goes through again.

Some edge cases remain. If the HTTP layer never calls either callback, the flag stays set and that step stays blocked for the life of this model. The callbacks are the only signal the model has, so I accept that and rely on the HTTP layer probably always reporting one outcome. The same applies if the API call throws synchronously before a callback is registered; I leave that behaviour as it is. The error text, the -100 code, the tags SUBMIT_ORDER and CONFRIM_ORDER, and the choice of postValue on success and setValue on error all stay unchanged.

The header comment and both method comments need updating, so they describe the ignored repeat call and the new return value. A test should pin down four things: a second submitOrder before any callback returns false and makes no second API call; confrimOrder is not blocked by a pending submitOrder; after onErrorResponse the flag is clear and a retry returns true; and isSubmitting reads true exactly between the call and its callback.

@@ -3,6 +3,8 @@
  * submitOrder passes the address, a payment type and extra parameters. Both publish every parsed
  * response to the inherited mData, so observers must check the code and tell the two results apart
  * themselves. A failed request becomes a code -100 response with a fixed network-error message.
+ * A repeated call of a step while that same step is still waiting for its answer is ignored and
+ * returns false; isSubmitting and isConfirming report whether a step is pending.
  */
 package com.ralrovik.countrysidemall.model.mall;
 
@@ -24,49 +26,80 @@
         super(application, listener);
     }
 
+    private volatile boolean submitting;
+    private volatile boolean confirming;
+
+    /**
+     * Whether a submitOrder request has been sent and has not answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether a confrimOrder request has been sent and has not answered yet.
+     */
+    public boolean isConfirming() {
+        return confirming;
+    }
+
     /**
      * parmas is a raw Map passed straight to the API call, and its keys and values are not checked
-     * here.
+     * here. Returns false without sending anything while an earlier submitOrder has not answered
+     * yet, and true once the request is sent.
      */
-    public void submitOrder(String userId, String token,String addressId, int payType, Map parmas){
+    public boolean submitOrder(String userId, String token,String addressId, int payType, Map parmas){
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         APIInterface.getInstall().submitOrder(SUBMIT_ORDER, userId, token, addressId, payType, parmas,new OnHttpParseResponse<BaseResponseModel<Object>>(){
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-
+                submitting = false;
                 mData.postValue(response);
 
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                submitting = false;
                 BaseResponseModel<Object> t = new BaseResponseModel<>();
                 t.setCode(-100);
                 t.setMsg("网络错误!请检查网络状态");
                 mData.setValue(t);
             }
         });
+        return true;
     }
 
     /**
      * The remark and addressId are forwarded unchanged, and a success of any code is posted as is
-     * for the observer to inspect.
+     * for the observer to inspect. Returns false without sending anything while an earlier
+     * confrimOrder has not answered yet, and true once the request is sent.
      */
-    public void confrimOrder(String userId, String token, String addressId, String remark){
+    public boolean confrimOrder(String userId, String token, String addressId, String remark){
+        if (confirming) {
+            return false;
+        }
+        confirming = true;
         APIInterface.getInstall().confrimOrder(CONFRIM_ORDER, userId, token, addressId,remark,new OnHttpParseResponse<BaseResponseModel<Object>>(){
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
-
+                confirming = false;
                 mData.postValue(response);
 
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                confirming = false;
                 BaseResponseModel<Object> t = new BaseResponseModel<>();
                 t.setCode(-100);
                 t.setMsg("网络错误!请检查网络状态");
                 mData.setValue(t);
             }
         });
+        return true;
     }
 }
